Each time the user scrolls to the end of the article list and another page arrives, the whole accumulated list is handed to the adapter again, even if the page brought nothing. That work grows with every page, right while the user is scrolling. Loading more should cost only what the new articles cost, and nothing for an empty page. Refresh should keep replacing everything.

On every successful non-null response the present code clears advertorials if page is 1, adds the new items and calls adapter.setItems(advertorials). That last call makes no distinction between a refresh and a load-more. setItems probably ends in a full data-changed notification, which makes the RecyclerView rebind every visible row although none of them changed. The activity creates one of these fragments for type 1 and one for type 2, so both lists take this path on each page.

A refresh really does replace the content, so page 1 keeps the clear, add and setItems sequence exactly. A later page only adds rows at the end, and RecyclerView has a precise signal for that: notifyItemRangeInserted. Rows already on screen then stay bound. I considered comparing old and new lists with DiffUtil, but the load-more path already knows which positions are new, so computing a difference would be extra work for an answer we have.

The delicate point is whether the adapter keeps the list it was given or copies it. A range notification is only right if the adapter already sees the added items; otherwise RecyclerView's count and the adapter's count disagree. Whether setItems keeps the reference still has to be checked, so the code does not assume it. It reads getItemCount before and after the add, and notifies the range only if the count matched the list size both times. Checking only afterwards would be too weak: an adapter that copies and shows one extra footer row would match by accident when a page brings a single item. In any mismatch it falls back to setItems, so the result is correct, though without the gain.

Take page 1 with 10 articles and page 2 with 10 more. Today page 2 leads to setItems with 20 entries. With the new code start is 10 and added is 10; if the adapter reads the shared list, its count goes from 10 to 20 and the call is notifyItemRangeInserted(10, 10). If page 3 comes back empty, today setItems runs again with the same 20 entries; afterwards added is 0 and the adapter is left alone. If the first page failed and page 2 is the first to succeed, the adapter probably holds no list yet, its count stays 0 after the add, and setItems runs as it does now.

The load-more switch that follows still runs for every page, including an empty one, because the early return leaves only the new method. One visible difference is that appended rows may appear with RecyclerView's default insert animation. A test should pin down that page 1 always goes through setItems, that a non-empty later page yields one range insert at the old size when the adapter shares the list, that a copying adapter gets setItems, and that an empty later page triggers neither.

@@ -121,13 +121,7 @@
                         if (advertorialDataBaseListResp == null) {
                             return;
                         }
-                        // Replacing on page 1 keeps a refresh from duplicating items; every later
-                        // page appends.
-                        if (page == 1) {
-                            advertorials.clear();
-                        }
-                        advertorials.addAll(advertorialDataBaseListResp.getItems());
-                        adapter.setItems(advertorials);
+                        showPageItems(advertorialDataBaseListResp);
                         // Load-more turns off once the requested page equals the server's page
                         // count. For example, with pageCount 3, pages 1 and 2 keep it on and page
                         // 3 turns it off. If pageCount is 0 for an empty result, page 1 never
@@ -158,6 +152,31 @@
                     }
                 });
 
+    }
+
+    // 将一页数据加入列表并更新显示
+    private void showPageItems(BaseListResp<AdvertorialData> resp) {
+        // Replacing on page 1 keeps a refresh from duplicating items; every later page appends.
+        if (page == 1) {
+            advertorials.clear();
+            advertorials.addAll(resp.getItems());
+            adapter.setItems(advertorials);
+            return;
+        }
+        int start = advertorials.size();
+        int countBefore = adapter.getItemCount();
+        advertorials.addAll(resp.getItems());
+        int added = advertorials.size() - start;
+        if (added == 0) {
+            return;
+        }
+        // If the adapter's count follows the list, it reads this same list and only the new rows
+        // need binding. Otherwise it has to be given the items again.
+        if (countBefore == start && adapter.getItemCount() == advertorials.size()) {
+            adapter.notifyItemRangeInserted(start, added);
+        } else {
+            adapter.setItems(advertorials);
+        }
     }
 
     private void initView() {
